A user whose language code carries a region, such as "pt-BR", is switched to the default language whenever the server does not list that exact code, even if it lists plain "pt". Such users should get their own language when the server offers it without a region. The default should apply only when the language itself is not offered. Codes that the server does list must be kept as they are today.

When the language list arrives, the code settles which language to save for the user with a plain yes or no. If isExistedLangCode is true, it saves oriLangCode; otherwise it saves UserProfileModel.DEFAULT_LANG_CODE. Nothing lies between the two, so a regional code the server does not know is treated like a language it has never heard of. That is too harsh, because a reader of Brazilian Portuguese is far better served by "pt" than by whatever the default happens to be.

I want a middle step in the branch where the requested code is absent: take the part before the region separator, look for it in the server's list, and fall back to the default only if that fails too. Take "pt-BR" against a list holding "en" and "pt": today the default code is saved, and with the new step "pt" is saved. With "xx-YY" against the same list, the default is saved both before and after. The branch that saves oriLangCode is untouched, so a regional code that the server does list still wins over its base language.

The search belongs in a small private helper that reads the JSON array again. Collecting a candidate while the list is being parsed would save a second pass, but it would mix the fallback rule into the parsing for a case that only matters when the exact code is missing. The array is the response already in memory, so the extra pass costs little. The helper lets JSONException propagate, and the call sits in a block that already parses this same array, so no new error path is needed. I return the code as the server spells it, since a later request for the string set probably uses the saved value.

Both "-" and "_" have to count as separators, because language tags use the first and Java's Locale.toString uses the second. A code without a separator, or one that begins with it, has no base to try and goes to the default as now. I deliberately do not match one region to another: "zh-TW" against a list with only "zh-CN" still gives the default, since guessing between regional variants could hand someone the wrong script. A longer code such as "zh-Hant-TW" reduces to "zh", which is a looser match but still the same language.

AppGlobalContainer calls getLangListByCode with a new language code and a listener built around an initial one. That listener probably reads the saved code afterwards, and it is worth checking that it copes with a value that is neither the requested code nor the default. The description at the top of the file mentions only the default, so it has to change as well. Tests should pin down an exact regional match, a fallback with each separator, a base code listed in different case, an unlisted language, and a list holding only a sibling region.

@@ -2,7 +2,8 @@
  * Loads the server's language list and the UI string set for a language and stores both in
  * AppGlobalContainer. Both are also persisted through DatabaseHelper, with update markers kept in
  * BaseApplication.loginPref. getLangListByCode also settles the user's language code, using
- * UserProfileModel.DEFAULT_LANG_CODE when the server does not list the requested one. On a network
+ * UserProfileModel.DEFAULT_LANG_CODE when the server lists neither the requested one nor its
+ * language without the region. On a network
  * error it retries once after changeSecondHost, then finishes the screen. getLangSet publishes the
  * string map and notifies the caller before a background thread writes it to the database, so the
  * callback can run before the database copy exists.
@@ -90,10 +91,11 @@
 						}
 					}
 					
-					// If the requested code is absent from the server list, DEFAULT_LANG_CODE is
-					// saved in its place.
+					// If the requested code is absent from the server list, the listed code of its
+					// base language is saved in its place, or DEFAULT_LANG_CODE if there is none.
 					if(!isExistedLangCode) {
-						UserProfileModel.saveMyLangInfo(UserProfileModel.DEFAULT_LANG_CODE);
+						String baseLangCode = findBaseLangCode(list, oriLangCode);
+						UserProfileModel.saveMyLangInfo(baseLangCode != null ? baseLangCode : UserProfileModel.DEFAULT_LANG_CODE);
 					}else {
 						UserProfileModel.saveMyLangInfo(oriLangCode);
 					}
@@ -156,6 +158,30 @@
 	}
 
 	/**
+	 * Looks up the language part of a regional code in the server list, so "pt-BR" gives "pt" when
+	 * "pt" is listed. Returns the code as the server spells it, or null when langCode has no region
+	 * or its language is not listed. Another region of the same language is not a match.
+	 */
+	private static String findBaseLangCode(final JSONArray list, final String langCode)
+			throws JSONException {
+		// Language tags separate the region with '-', Locale.toString with '_'.
+		int regionIdx = langCode.replace('_', '-').indexOf('-');
+		if(regionIdx <= 0) {
+			return null;
+		}
+
+		String baseLangCode = langCode.substring(0, regionIdx);
+		for(int i = 0, li = list.length(); i < li; i++) {
+			String listedCode = list.getJSONObject(i).optString("lang_code");
+			if(baseLangCode.equalsIgnoreCase(listedCode)) {
+				return listedCode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Shows the connection-failure toast and finishes the screen. context must be an Activity.
 	 */
 	private static void failAndFinish(Context context, String oriLangCode) {
